The advertising ID can only be read by blocking. Any caller of the ad ID getter is held in a 20 ms sleep loop with no timeout until the background Play services lookup finishes. That is unusable from the UI thread or from a game loop, and there is no way to ask whether the ID is available yet.

Callers need a non-blocking way to get the same value. They should be able to register interest and be called back once the lookup is done, or be answered at once if it already is. They should also be able to check readiness without waiting.

Today the advertising ID comes from a worker thread that init starts. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, stores either the ID or an empty string in sAdID, and then sets sIsAdIDReady to true. The only public way to read the result is getAdID. It calls waitForAdID, which loops on sIsAdIDReady.get() and sleeps 20 ms per round with no upper bound. The comment there says so plainly: it holds the caller's thread until the lookup thread has finished.

The problem is the blocking. The Play services call can take noticeable time on first launch. If init was never called, it never returns at all. A caller on the main thread risks an unresponsive app. A caller on a render or game-logic thread stalls frames. There is also no cheap way to find out whether the ID has arrived, so a caller cannot even poll on its own schedule. It can only commit to the full wait.

One alternative is a timed variant of getAdID that gives up after some milliseconds. That still blocks for up to the timeout, and it forces every caller to pick a number and handle a result that says "not yet". A second alternative is to expose the atomic flag and let callers poll. That pushes the loop into every caller. A listener fits the shape the code already has. There is exactly one moment when the value becomes known, on the lookup thread right after sAdID is written, and that is the natural place to hand it on. So I add a small public interface, AdIDListener, with one method that receives the ID string. I also add requestAdID(listener) and a trivial isAdIDReady() that returns sIsAdIDReady.get() without waiting.

The hard part is the race between registering and finishing. If requestAdID checks the flag, sees false, and only then adds the listener, the lookup thread might set the flag and drain the queue in between. The listener would then never be called. To close that gap, the flag change and the queue access share one lock, a new static final Object sAdIDLock. requestAdID takes the lock, checks sIsAdIDReady, and adds the listener to a new static final list sAdIDListeners only while the flag is false. The lookup thread takes the same lock, sets the flag to true, copies the list and clears it. Every listener therefore lands on exactly one side: it is either in the list when the worker drains it, or it sees true and is answered immediately.

The listeners themselves run outside the lock. A listener might call getAdID, requestAdID or anything else in this class. Running user code while holding sAdIDLock would invite deadlocks, and it would also hold up other threads trying to register. So the worker copies the pending list into a local ArrayList under the lock and then iterates the copy after releasing it. For the immediate path, requestAdID leaves the synchronized block once it has seen the flag as true and then calls the listener.

Each call goes through a small helper, notifyAdIDListener, which wraps the call in a try/catch of Throwable that does nothing. That matches how the file already treats failures in init and in waitForAdID. More importantly, one listener that throws cannot stop the rest of the queue from being notified, and cannot kill the lookup thread before it finishes its loop. The same wrapping also covers a null listener: the NullPointerException is swallowed rather than escaping to the caller or the worker.

The reset at the start of the lookup also has to take the lock. Right now init does sIsAdIDReady.set(false) just before starting the thread, so that a repeated init makes getAdID wait for the fresh result. I move that set inside synchronized (sAdIDLock). The flag is atomic either way, but taking the lock keeps the rule simple: the flag only changes while the lock is held. A listener registered after a second init then waits for the second lookup, just as getAdID does.

On memory visibility: a queued listener receives the value that the worker itself has just written, so no ordering question arises there. On the immediate path, requestAdID reads sAdID after seeing the flag as true. The existing comment on sAdID already explains that the atomic set and get order the write before that read. Taking and releasing the monitor adds another happens-before edge. I update that comment to say requestAdID reads sAdID under the same rule, since the current text names only getAdID.

Some of the existing documentation turns out incomplete once the listener exists. The class header describes getAdID blocking by polling. It should also say that requestAdID hands the same value to a listener without blocking, and on which thread that listener runs. The waitForAdID comment stays true, but it gains a short pointer that callers who must not block can use requestAdID instead. The reset comment in init gains a note that pending listeners will be served by the new lookup.

Here are two concrete cases. Suppose init has run and the lookup is still in flight. Under the current code a caller's only option is getAdID, which sleeps in 20 ms steps until the worker finishes. With the new code, requestAdID(l) sees the flag as false, adds l to the queue and returns at once. When the worker gets an Info with isLimitAdTrackingEnabled() false and id "abc", it stores "abc", sets the flag, drains the queue and calls l.onAdIDReady("abc") on the worker thread. If limit ad tracking is enabled, or the Play services call throws, sAdID is "" and l receives "". That is the same value getAdID would return in those cases.

The second case is a call made after the lookup is done. getAdID's loop exits on its first check and returns "abc". requestAdID(l) now sees true under the lock, leaves the block, and calls l.onAdIDReady("abc") on the calling thread before returning. isAdIDReady() returns false while the lookup runs and true afterwards, and it never sleeps.

There are some edge cases. If init has never been called, the flag is false, so a listener simply sits in the queue until some init's lookup finishes. That mirrors getAdID blocking in the same situation, but without tying up a thread. If init runs twice while listeners are queued, the first lookup's worker drains whatever is queued when it finishes. The flag races between the two workers exactly as it does today for getAdID, and I do not change that behaviour. Each listener is called at most once because the queue is cleared under the lock when drained. Callers should know that a queued listener runs on the background worker, not on the main looper. A caller that wants the UI thread can post to it, as presentToast does.

Nothing existing changes for current callers. getAdID, getEnvironmentJsonString and all the other getters return what they return today. The JSON gains no keys. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener registered before the lookup completes receives the same string as getAdID, including the empty string when ad tracking is limited. A listener registered after completion is called synchronously on the registering thread. isAdIDReady reports false and then true across the lookup. A listener that throws does not stop a second queued listener from being called. Finally, each listener is called exactly once, even when many are queued.

@@ -3,7 +3,10 @@
  * serves them through static getters and as one JSON string. init must run first; until then the
  * string fields are null and the numbers zero. The advertising ID is looked up on a background
  * thread that init starts, and getAdID blocks by polling an atomic flag until that thread
- * finishes. presentToast uses the application context saved by init and posts to the main looper,
+ * finishes. requestAdID hands the same value to a listener without blocking: at once on the
+ * calling thread if the lookup is done, otherwise on the lookup thread when it finishes;
+ * isAdIDReady reports which case applies. presentToast uses the application context saved by
+ * init and posts to the main looper,
  * so it can be called from any thread.
  */
 package com.android.hotheadgames.ballisticsdk;
@@ -25,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,11 +53,27 @@
 	private static String sAppVersion;
 	
 	/**
-	 * Written only by the lookup thread started in init; getAdID reads it only after sIsAdIDReady
-	 * reads true, and the atomic set and get order the write before that read.
+	 * Written only by the lookup thread started in init; getAdID and requestAdID read it only
+	 * after sIsAdIDReady reads true, and the atomic set and get order the write before that read.
 	 */
 	private static String sAdID = null;
     private static AtomicBoolean sIsAdIDReady = new AtomicBoolean(false);
+    
+    /**
+     * Guards every change of sIsAdIDReady together with sAdIDListeners, so requestAdID either
+     * queues a listener before the lookup thread takes the queue or finds the flag already set.
+     */
+    private static final Object sAdIDLock = new Object();
+    private static final List<AdIDListener> sAdIDListeners = new ArrayList<AdIDListener>();
+    
+	/**
+	 * Receives the advertising ID from requestAdID. The value is the one getAdID returns: the ID,
+	 * or an empty string when ad tracking is limited or the lookup failed.
+	 */
+	public interface AdIDListener
+	{
+		void onAdIDReady(String adID);
+	}
     
     /**
      * Set by init from the Activity's application; presentToast depends on it.
@@ -113,8 +134,11 @@
         sAppVersion = (sAppVersion != null ? sAppVersion : "");
         
         // Cleared before the lookup starts, so a repeated init makes getAdID wait for the new
-        // result instead of returning the old one.
-        sIsAdIDReady.set(false);
+        // result instead of returning the old one, and requestAdID queues listeners for it.
+        synchronized (sAdIDLock)
+        {
+        	sIsAdIDReady.set(false);
+        }
 		new Thread(new Runnable() 
 		{
 		    public void run()
@@ -145,8 +169,23 @@
 	            {
 	            	sAdID = "";
 	            }
-	    		// Set only after sAdID is stored, so a reader that sees true also sees the ID.
-	    		sIsAdIDReady.set(true);
+	    		// Set only after sAdID is stored, so a reader that sees true also sees the ID. The
+	    		// flag changes under sAdIDLock, so a listener from requestAdID is either queued
+	    		// before this point and taken here, or sees true and is answered at once.
+	    		List<AdIDListener> pending;
+	    		synchronized (sAdIDLock)
+	    		{
+	    			sIsAdIDReady.set(true);
+	    			pending = new ArrayList<AdIDListener>(sAdIDListeners);
+	    			sAdIDListeners.clear();
+	    		}
+	    		// Listeners run on this worker thread, outside the lock, so one that calls back
+	    		// into this class cannot deadlock.
+	    		String id = sAdID;
+	    		for (AdIDListener listener : pending)
+	    		{
+	    			notifyAdIDListener(listener, id);
+	    		}
 		    }
 		}).start();
 	}
@@ -261,7 +300,8 @@
 	private static void waitForAdID()
 	{
 		// Polls every 20 ms with no timeout, holding the caller's thread until the lookup thread
-		// from an init call has finished.
+		// from an init call has finished. A caller that must not block can use requestAdID
+		// instead.
 		while (!sIsAdIDReady.get())
 		{
 			try
@@ -278,6 +318,42 @@
 	{
 		waitForAdID();
 		return sAdID;
+	};
+	
+	public static boolean isAdIDReady()
+	{
+		// Never waits; true once the lookup thread from the latest init has stored the ID.
+		return sIsAdIDReady.get();
+	};
+	
+	/**
+	 * Delivers the advertising ID to listener without blocking the caller. If the lookup started
+	 * by init has finished, listener runs at once on the calling thread; otherwise it is queued
+	 * and runs on the lookup thread when the ID arrives. Each listener is called once, with the
+	 * value getAdID would return. A listener that throws does not stop the others.
+	 */
+	public static void requestAdID(AdIDListener listener)
+	{
+		synchronized (sAdIDLock)
+		{
+			if (!sIsAdIDReady.get())
+			{
+				sAdIDListeners.add(listener);
+				return;
+			}
+		}
+		notifyAdIDListener(listener, sAdID);
+	};
+	
+	private static void notifyAdIDListener(AdIDListener listener, String adID)
+	{
+		try
+		{
+			listener.onAdIDReady(adID);
+		}
+		catch (Throwable e)
+		{
+		}
 	};
 	
 	public static String getUUID()
